When someone closes the community post dialog without choosing a type, the code that opened it hears nothing. The cancel entry just closes the dialog, and backing out of it is equally silent, so a screen cannot restore its state or react to a declined choice. Let the opening code optionally learn that the user left without choosing, and whether they used the cancel entry or dismissed the dialog window some other way, such as the back key. Existing callers must keep working unchanged, and their selection callback must still receive post types only.

The dialog has one outgoing signal today. As the header says, a row tap closes it and passes that row's option code to the registered listener. The other way out, declining to choose, carries no signal. onCancelClick contains a single dismiss() call, so the dialog disappears and whoever opened it is left guessing. That is fine for a caller that only acts on a choice, but not for one that changed something on its own screen before opening the dialog and wants to put it back.

There are two kinds of leaving to consider. One is the cancel entry, which runs onCancelClick. The other belongs to the platform: the back key, or a tap outside the window where the theme allows it, cancels the underlying Dialog without touching any of our click handlers. Covering only the first would leave a gap that is hard to notice, because the feature would seem to work until somebody pressed back.

The tempting shortcut is to send a fourth code through setOnCallBackListener. I reject it because of what existing callers do with that value. The helper that opens this dialog registers a lambda that forwards the received number as a post type. A cancel code would arrive there as if it were something to post, and what happens next would depend on code that was never written for it.

Adding a second method to OnOptionSelectListener is no better. That interface is used as a lambda target, so it has to keep exactly one abstract method or the helper stops compiling. A separate interface, OnPostCancelListener, with its own setter avoids both problems. It is also a single-method type, so a caller can pass a lambda to it in the same way, and anyone who does not care about cancelling never has to know it exists.

For the platform route, DialogFragment already offers onCancel(DialogInterface), which is called when the dialog is cancelled. I prefer that to onDismiss, because onDismiss also follows an ordinary selection and would force me to keep a flag recording whether a type had been picked. onCancel draws the line where I want it: dismissing the fragment from code does not go through it, while the back key does.

That same distinction means the cancel entry needs its own call. Its dismiss() does not lead to onCancel, so onCancelClick has to report explicitly, and there is no double report from one tap. I could instead call cancel() on the dialog from the click handler and let everything flow through onCancel, but then the two sources could no longer be told apart without extra state, and the closing path of the entry would change for no benefit.

I do want the sources kept apart. Tapping cancel is a deliberate answer, whereas a touch above a bottom dialog may be a slip, and a caller might reasonably reset its screen in one case and leave it alone in the other. Two int constants, CANCEL_BY_BUTTON and CANCEL_BY_WINDOW, fit the way OPTION_COMMENT, OPTION_PROBLEM and OPTION_VOTE are already written. They have the values 1 and 2, which overlap the option codes, but they travel through a different interface, so no receiver has to separate them.

Take a tap on the cancel entry as an example. Under the present code, dismiss() runs and that is all. With a cancel listener registered, dismiss() still runs first and then onPostCancelled receives 1. With none registered, the null check in notifyCancelled skips the call and the outcome is the same as today. Closing before notifying matters, because the receiver may want to open another screen straight away and should not find this dialog still in front of it.

Now take the back key. Today the dialog closes and nothing in this class reacts. With the override in place, onCancel first calls super, then reports 2 to a registered listener. Dismissal itself stays with the platform, since the override neither calls dismiss() nor blocks anything. A caller that sets only the selection callback, like the helper, sees neither number and still receives nothing on this route.

One limit deserves to be stated in the setter's comment. The listener is a plain field, as the selection listener is, so if the system recreates the fragment the field starts out null until somebody sets it again. A cancel after that point closes the dialog silently. Keeping a callback across recreation would need a different mechanism for both listeners, and giving the new one different rules from its neighbour would only confuse people. A dismiss() made by the caller itself is silent too, which is right: the caller already knows about it.

Besides the new members, the class needs the DialogInterface import for the override's parameter. The header comment describes what the dialog reports, so it should mention the cancel route as well; otherwise a reader would conclude that a selection is the only thing that comes back. The existing setter and its interface keep their names and signatures, and the option constants keep their values.

A test should open the dialog with both listeners registered and check four things. Tapping the cancel entry gives exactly one cancel report, with CANCEL_BY_BUTTON. Pressing back gives exactly one, with CANCEL_BY_WINDOW. In both cases the selection listener stays untouched. Picking a type, say the comment row, delivers OPTION_COMMENT and no cancel report, which guards against somebody later moving the notification into onDismiss. A last case without a cancel listener should show that both exits simply close the dialog and do not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog where the user picks a community post type (comment, problem or vote) or
  * cancels. The "isShow" argument decides whether the problem row appears. A row tap closes the
- * dialog and passes that row's option code to the registered listener. onStart pins the window to
- * the screen bottom at full width and 227dp tall, with a transparent background.
+ * dialog and passes that row's option code to the registered listener. Leaving without a choice
+ * goes to a separate, optional cancel listener, together with the way the user left. onStart pins
+ * the window to the screen bottom at full width and 227dp tall, with a transparent background.
  */
 package com.rennotix.autochesstools.fragment.community;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,11 +38,28 @@
         void onOptionSelected(int option);
     }
 
+    /**
+     * Receives CANCEL_BY_BUTTON or CANCEL_BY_WINDOW when the user leaves without picking a type;
+     * picking a type never calls it.
+     */
+    public interface OnPostCancelListener {
+        void onPostCancelled(int source);
+    }
+
     public static final int OPTION_COMMENT = 1;
     public static final int OPTION_PROBLEM = 2;
     public static final int OPTION_VOTE = 3;
 
     /**
+     * The user tapped the cancel entry of the dialog.
+     */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /**
+     * The user cancelled the dialog window itself, with the back key or a tap outside it.
+     */
+    public static final int CANCEL_BY_WINDOW = 2;
+
+    /**
      * Optional: when it is null, a selection only closes the dialog.
      */
     public OnOptionSelectListener listener;
@@ -49,6 +68,10 @@
      */
     public static final String showKey = "isShow";
     public boolean showProblem = true;
+    /**
+     * Optional: when it is null, cancelling only closes the dialog.
+     */
+    private OnPostCancelListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +162,30 @@
      * @param view View
      */
     private void onCancelClick(View view) {
+        // dismiss() does not lead to onCancel, so this path reports the cancel itself.
         dismiss();
+        notifyCancelled(CANCEL_BY_BUTTON);
+    }
+
+    /**
+     * Called for the back key and for taps outside the window, but not after dismiss(), so neither
+     * a selection nor the cancel entry ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(CANCEL_BY_WINDOW);
+    }
+
+    /**
+     * 通知取消监听
+     *
+     * @param source CANCEL_BY_BUTTON or CANCEL_BY_WINDOW
+     */
+    private void notifyCancelled(int source) {
+        if (cancelListener != null) {
+            cancelListener.onPostCancelled(source);
+        }
     }
 
     /**
@@ -178,4 +224,16 @@
     public void setOnCallBackListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置取消选择后的回调
+     *
+     * The listener is not kept when the system recreates the fragment, and a dismiss() made by the
+     * caller does not trigger it.
+     *
+     * @param cancelListener OnPostCancelListener
+     */
+    public void setOnPostCancelListener(OnPostCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
